Network monitoring in the base activity relies on the CONNECTIVITY_CHANGE broadcast and on NetworkInfo.isConnected. Both are deprecated on current Android, and the receiver ignores any broadcast that arrives without extras, so a change can go unnoticed. "Connected" also only means some network is attached, not that it offers internet access. On devices that support it, screens should learn about going online or offline from the system's default-network callbacks, with the existing behaviour kept on older devices. The onNetworkOnline and onNetworkOffline contract stays the same: each fires once per real change, on the main thread.

Today checkNetworkState runs once from onCreate. It calls updateCurrentNetworkState and then registers networkChangeReceiver for the "android.net.conn.CONNECTIVITY_CHANGE" action. onDestroy unregisters that receiver. updateCurrentNetworkState asks the ConnectivityManager for getActiveNetworkInfo and treats a non-null, isConnected info as CONNECTED and anything else as DISCONNECTED. It then compares the result with the previous value of networkState, and only on a difference calls onNetworkOnline or onNetworkOffline.

There are two weaknesses here. The first is the source of events. The receiver only re-reads the state when intent.getExtras() is non-null, so any connectivity broadcast that comes without extras is silently dropped. The broadcast action itself is deprecated, and the platform steers apps towards ConnectivityManager.NetworkCallback. The second is what "connected" means. NetworkInfo.isConnected says a network is attached, not that it can reach the internet, and getActiveNetworkInfo is deprecated as well. A screen that reacts to onNetworkOnline by starting a request can be told it is online on a network that has no internet capability at all.

I want the state to come from registerDefaultNetworkCallback on API 24 and above, and I want the check to read NetworkCapabilities on API 23 and above. Below those levels the present behaviour stays: the broadcast receiver for callbacks and NetworkInfo for the check. I will not change the minimum SDK or drop the old path, because the project's minimum API level is probably below 24 and the receiver is the only option there. I also keep networkChangeReceiver exactly as it is, extras check included, so older devices see no difference at all.

The comparison-and-dispatch logic already expresses the contract I want to keep. Callbacks fire only on a change, and the first check after onCreate always counts as one because networkState starts null. So I lift that logic into applyNetworkState(NetworkState). It stores the new value, compares it with the previous one and runs the existing switch unchanged. updateCurrentNetworkState becomes a one-liner that feeds applyNetworkState with the result of a new isNetworkConnected. That keeps one place that decides when onNetworkOnline and onNetworkOffline run, whichever source produced the state.

isNetworkConnected reads getActiveNetwork and getNetworkCapabilities on API 23 and above. It answers true only when the capabilities exist and report NET_CAPABILITY_INTERNET. Below 23 it falls back to the old getActiveNetworkInfo and isConnected pair. A null ConnectivityManager still yields DISCONNECTED, as the old ternary did. The repeated getSystemService cast goes into a small getConnectivityManager helper, because checkNetworkState and onDestroy need the manager too.

Threading is the part that needs care. The NetworkCallback methods run on a connectivity thread, not the main thread, whereas the broadcast receiver always ran on the main thread. Subclasses' onNetworkOnline and onNetworkOffline overrides almost certainly touch views or show toasts. Even apart from the overrides, networkState would otherwise be written from two threads. So every callback only calls postNetworkState, which hands the work to runOnUiThread. networkState and the new networkCallback field are then only read and written on the main thread. That also keeps the order of events, since the main looper runs the posted runnables in the order they were posted.

The callback itself is small. onLost for the default network posts DISCONNECTED. onCapabilitiesChanged posts CONNECTED or DISCONNECTED depending on NET_CAPABILITY_INTERNET, which matches isNetworkConnected. onAvailable posts null, which I use to mean "read the active network again on the main thread". I do this because on the oldest devices that take this path, onAvailable is not guaranteed to be followed by a capabilities update, and re-querying is the safe answer there.

Registration order matters for the first callback. checkNetworkState still calls updateCurrentNetworkState first, which sets networkState and fires the initial onNetworkOnline or onNetworkOffline exactly as before. Only then does it register. registerDefaultNetworkCallback immediately delivers onAvailable and capabilities for the current default network. Those arrive as CONNECTED on a device that is already online, match the stored state, and fire nothing. So the initial behaviour is one callback, not two. If the manager is null on a new device, checkNetworkState falls back to the receiver rather than skipping registration. networkCallback then stays null, and that is what onDestroy keys on.

onDestroy must undo whichever registration happened. If networkCallback is non-null, it unregisters the callback from the manager and clears the field. Otherwise it unregisters the receiver, as now. The manager is non-null in that branch because it was non-null when the callback was registered. Clearing the field has a second purpose. A runnable that was posted just before destruction can still run afterwards, and postNetworkState's runnable returns early when networkCallback is null, so no onNetworkOffline reaches an activity that is already destroyed. The bus.unregister call and the super.onDestroy order stay as they are. I also correct the onCreate comment about the receiver being paired with onDestroy, since the pairing now covers either the receiver or the callback.

Here is an example. Take an API 28 device on Wi-Fi whose Wi-Fi drops. Today, if the broadcast carries extras, getActiveNetworkInfo returns null, networkState goes from CONNECTED to DISCONNECTED, and onNetworkOffline runs once. If it carries none, nothing happens and networkState stays CONNECTED. With the new lines, onLost posts DISCONNECTED, applyNetworkState sees CONNECTED to DISCONNECTED, and onNetworkOffline runs once on the main thread, with no dependence on extras.

A second example is a device attached to a network that lacks internet capability. Today isConnected is true, so the initial check gives CONNECTED and onNetworkOnline runs. On API 23 and above the new isNetworkConnected returns false, so the initial state is DISCONNECTED and onNetworkOffline runs. This is the one deliberate difference a subclass will notice: "online" now means a network that reports internet access. When the network later gains that capability, onCapabilitiesChanged posts CONNECTED and onNetworkOnline fires once.

The edge cases are mostly repeats, and the existing equality check absorbs them. A default-network switch from Wi-Fi to mobile data may deliver onAvailable for the new network without onLost for the old one. The re-query then gives CONNECTED, equal to the stored state, and fires nothing. Repeated onCapabilitiesChanged calls with the same answer are likewise silent. The receiver path below API 24 is unchanged, so its extras quirk remains there, but that is the existing behaviour on devices where the platform offers nothing better.

New imports are needed for Network, NetworkCapabilities and Build. NetworkInfo stays imported for the fallback. No new permission is involved, since reading the active network and registering a default-network callback need the same network-state permission the current code already relies on. No public or protected signature changes. The onNetworkOnline and onNetworkOffline overrides, the switchFragment calls from subclasses, and the MVVMActivity super.onCreate chain all keep working as they do.

A test should pin down a few things. Creating an activity fires exactly one of onNetworkOnline or onNetworkOffline. A subsequent lost event on API 24+ fires onNetworkOffline once, and a second lost event fires nothing. A capabilities change without internet moves the state to DISCONNECTED. After onDestroy, the callback is unregistered and a late event triggers no hook. On a pre-24 configuration, the receiver is still registered and unregistered as before.

@@ -17,7 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,15 @@
    */
   private NetworkState networkState;
 
+  /**
+   * Default-network callback used on API 24 and above instead of networkChangeReceiver. It is null
+   * when the receiver is used, and it is cleared in onDestroy.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  /**
+   * Fallback for devices below API 24, or when no ConnectivityManager is available.
+   */
   private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,8 +145,8 @@
         }
       });
     }
-    // Reads the current state and registers the receiver; onDestroy unregisters it, so the two
-    // stay paired.
+    // Reads the current state and registers either the network callback or the receiver; onDestroy
+    // unregisters whichever was registered, so the two stay paired.
     checkNetworkState();
   }
 
@@ -142,15 +154,82 @@
    * Check network connection
    */
   private void updateCurrentNetworkState() {
+    applyNetworkState(isNetworkConnected() ? NetworkState.CONNECTED : NetworkState.DISCONNECTED);
+  }
+
+  /**
+   * On API 23 and above the active network must report internet capability; below that the
+   * NetworkInfo check is used.
+   */
+  private boolean isNetworkConnected() {
+    ConnectivityManager manager = getConnectivityManager();
+    if (manager == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network activeNetwork = manager.getActiveNetwork();
+      if (activeNetwork == null) {
+        return false;
+      }
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    NetworkInfo currentNetworkInfo = manager.getActiveNetworkInfo();
+    return currentNetworkInfo != null && currentNetworkInfo.isConnected();
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * The callback methods run on a connectivity thread, so each one only posts its result to the
+   * main thread.
+   */
+  private ConnectivityManager.NetworkCallback createNetworkCallback() {
+    return new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postNetworkState(null);
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        postNetworkState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ? NetworkState.CONNECTED : NetworkState.DISCONNECTED);
+      }
+
+      @Override
+      public void onLost(Network network) {
+        postNetworkState(NetworkState.DISCONNECTED);
+      }
+    };
+  }
+
+  /**
+   * A null state means the active network is read again on the main thread. Posts that run after
+   * onDestroy cleared networkCallback are dropped.
+   */
+  private void postNetworkState(final NetworkState newState) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (networkCallback == null) {
+          return;
+        }
+        if (newState == null) {
+          updateCurrentNetworkState();
+        } else {
+          applyNetworkState(newState);
+        }
+      }
+    });
+  }
+
+  private void applyNetworkState(NetworkState newState) {
     NetworkState previousState = networkState;
-    ConnectivityManager manager =
-        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo currentNetworkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
-    if (currentNetworkInfo != null && currentNetworkInfo.isConnected()) {
-      networkState = NetworkState.CONNECTED;
-    } else {
-      networkState = NetworkState.DISCONNECTED;
-    }
+    networkState = newState;
 
     // Callbacks fire only on a change: CONNECTED followed by CONNECTED does nothing, while
     // CONNECTED followed by DISCONNECTED calls onNetworkOffline once.
@@ -469,8 +548,14 @@
 
   @Override
   protected void onDestroy() {
-    // Pairs with the receiver registration in checkNetworkState and with bus.register in onCreate.
-    unregisterReceiver(networkChangeReceiver);
+    // Pairs with the registration in checkNetworkState and with bus.register in onCreate. Clearing
+    // networkCallback also makes any main-thread post still queued do nothing.
+    if (networkCallback != null) {
+      getConnectivityManager().unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    } else {
+      unregisterReceiver(networkChangeReceiver);
+    }
     this.bus.unregister(this);
     super.onDestroy();
   }
@@ -550,8 +635,16 @@
   }
 
   private void checkNetworkState() {
+    // The state is read first, so the events delivered right after registration match it and fire
+    // no second callback.
     updateCurrentNetworkState();
-    registerReceiver(networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    ConnectivityManager manager = getConnectivityManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+      networkCallback = createNetworkCallback();
+      manager.registerDefaultNetworkCallback(networkCallback);
+    } else {
+      registerReceiver(networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
   }
 
   private void setupActionClick() {
